The caller-ID overlay shows only a number. It gives no sign whether the call is incoming or outgoing, and no sign of how long the call has lasted. The `ringing` flag is set but nothing reads it.

Every call-state callback also overwrites the stored number. If a later callback arrives with an empty number, the bar goes blank in the middle of a call.

The bar should show two things above the number:
- a status line saying whether the call is incoming or outgoing;
- once the call is answered or placed, a running elapsed time.

The number from an earlier callback should stay visible until the call ends.

Today the overlay is a `FrameLayout` holding one `TextView`, `numberText`. `updateNumberText` sets its text from `formatPhoneNumber(incomingNumber)`. In the listener, every callback runs `incomingNumber = number` before the switch, and the comment there says so. The `ringing` field is set to true in the ringing branch and cleared in `hideView`, but no code reads it. The service already tracks the one fact that tells an incoming call from an outgoing one, and then throws it away.

The first weakness is the bar itself. It shows a bare number, or a blank, with no context. A user glancing at it cannot tell whether the phone is ringing with this number, or whether they dialled it and have been talking for ten minutes. The second weakness is the unconditional overwrite. `onCallStateChanged` may be handed an empty string, depending on the platform and the permissions granted. An off-hook callback with an empty number then replaces a number already shown from the ringing state.

Take a ringing callback with "13812345678" followed by an off-hook callback with "". The present lines first set the text to "138-1234-5678". They then call `formatPhoneNumber("")`, which returns the empty string unchanged, so the bar goes blank the moment the call is answered. With the new lines, the number is only stored when the callback carries a non-empty one. The bar keeps "138-1234-5678", and the status line reads "Incoming call - 00:00" and then counts up.

I want a second `TextView`, `statusText`, above the number. Stacking two children in a `FrameLayout` would draw them on top of each other. So the container becomes a vertical `LinearLayout`, subclassed the same anonymous way so the back-key override in `dispatchKeyEvent` keeps its behaviour. The local is renamed from `frame` to `bar`, and the comment about back-key presses reaching "the frame" is adjusted to match. The `FrameLayout` import is swapped for `LinearLayout`, since nothing else in the class uses it.

The status label comes straight from `ringing`. Ringing always precedes an answered incoming call, and `hideView` clears the flag when the previous call ended. So at off-hook time a true `ringing` means "Incoming call" and a false one means "Outgoing call". During the ringing state there is no timer yet, and the status line reads just "Incoming call".

For the elapsed time, I record `callStartTime` from `SystemClock.elapsedRealtime()` on the first off-hook callback. I use `elapsedRealtime` rather than wall-clock time because a clock change mid-call must not make the counter jump.

A `Handler` on the main looper posts a `Runnable` every 1000 ms. That runnable calls `updateStatusText` and reposts itself. I chose a self-reposting runnable over a `Timer` or a background thread because all of this touches views. The listener callbacks already arrive on the main thread, so posting to the main looper keeps every text update on the UI thread without any locking.

`startCallTimer` returns early when `callStartTime` is already above zero. A repeated off-hook callback therefore neither resets the count nor stacks a second chain of ticks. `elapsedRealtime` counts from boot, so zero works as the "not running" value. `stopCallTimer` removes the pending runnable and resets `callStartTime` to zero.

The idle branch now calls `stopCallTimer` before `hideView`, then clears `incomingNumber` so the next call does not inherit the previous caller's number. `onDestroy` also stops the timer before `hideView`, so no tick runs against a detached view after the service is gone.

The duration text comes from a new static `formatDuration(long)`, placed beside `formatPhoneNumber` because it is the same kind of pure formatter. Under an hour it gives "mm:ss", so 83 seconds becomes "01:23". From an hour on it gives "h:mm:ss", so 3725 seconds becomes "1:02:05". It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. `Handler`, `Looper` and `SystemClock` need imports from `android.os` as well.

The order in `onCreate` matters more now. The listener body touches `statusText` as well as `numberText`. The existing comment already says `setupWindow` must have run before a call state is acted on, yet the calls are in the opposite order. Callbacks are probably delivered through the main looper after `onCreate` returns, so this may work in practice. Still, with more view state being read, I swap the two calls so the window and its views exist before the listener is registered. The class header comment describes that order, so I rewrite it to match, and also mention the status line, the timer and what idle and `onDestroy` now do.

One edge case: if the service starts while a call is already off-hook, the first callback it sees is off-hook with `ringing` false. Such a call is labelled "Outgoing call", and its timer counts from when the service saw it rather than from the real start of the call. That is the best this listener can know, and it is no worse than today's blank context.

A second edge case: because the ringing flag is only cleared inside `hideView` when a view was actually removed, it relies on every call having attached the overlay. Ringing and off-hook both call `showView`, so that holds.

`formatPhoneNumber` keeps its contract: exactly 11 characters gives 3-4-4, and anything else is returned unchanged. Its public static signature stays the same. `formatDuration` is new and public static, so adding it breaks no caller.

A test should pin down `formatDuration` at 0 ("00:00"), 59, 60 ("01:00"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05").

For the listener, a test should cover three sequences:
- ringing with a number, then off-hook with an empty string: the number text stays formatted and the status reads "Incoming call";
- off-hook directly from idle: the status reads "Outgoing call";
- idle, then a second off-hook: the timer restarts from zero and the old number is gone.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating caller-ID bar at the top of the screen during phone calls, holding the current
- * number in a 3-4-4 grouping when it is 11 characters long. onCreate first subscribes a
- * PhoneStateListener to call-state changes, then builds the overlay window parameters and its
- * view. From then on, the ringing and off-hook states refresh the text and attach the view, and
- * the idle state detaches it. The viewAdded flag is the shared state that keeps showView and
- * hideView from adding or removing the view twice. onDestroy unsubscribes and removes the overlay.
+ * Shows a floating caller-ID bar at the top of the screen during phone calls. The bar holds a
+ * status line, telling an incoming call from an outgoing one and counting the elapsed time once
+ * the call is off-hook, above the current number in a 3-4-4 grouping when it is 11 characters
+ * long. onCreate first builds the overlay window parameters and its views, then subscribes a
+ * PhoneStateListener to call-state changes. From then on, the ringing and off-hook states refresh
+ * the text and attach the view, and the idle state stops the timer and detaches it. The viewAdded
+ * flag is the shared state that keeps showView and hideView from adding or removing the view
+ * twice. onDestroy unsubscribes, stops the timer and removes the overlay.
  */
 package com.evrevio.showhelper.phonecall.listenphonecall;
 
@@ -14,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,8 +27,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class CallListenerService extends Service {
 
@@ -31,6 +38,18 @@
     private WindowManager.LayoutParams layoutParams;
     private View callView;
     private TextView numberText;
+    private TextView statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the first off-hook callback of the current call, or 0 when no call is
+    // in progress.
+    private long callStartTime;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatusText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneListener;
     private String incomingNumber;
@@ -48,13 +67,27 @@
         return input;
     }
 
+    /**
+     * Formats a call duration in seconds as "mm:ss" below one hour and "h:mm:ss" from one hour
+     * on: 83 becomes "01:23" and 3725 becomes "1:02:05".
+     */
+    public static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // showView and updateNumberText use windowManager and numberText, so setupWindow must have
-        // run before a call state is acted on.
+        // showView, updateNumberText and updateStatusText use windowManager, numberText and
+        // statusText, so setupWindow runs before the listener is registered.
+        setupWindow();
         registerPhoneListener();
-        setupWindow();
     }
 
     private void registerPhoneListener() {
@@ -62,22 +95,30 @@
             @Override
             public void onCallStateChanged(int state, String number) {
                 super.onCallStateChanged(state, number);
-                // Every state overwrites the number, the idle state included, so the text always
-                // reflects the latest callback.
-                incomingNumber = number;
+                // A callback may carry an empty number; the number already shown is kept rather
+                // than blanking the bar in the middle of a call.
+                if (!TextUtils.isEmpty(number)) {
+                    incomingNumber = number;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        stopCallTimer();
                         hideView();
+                        // The next call starts without the previous caller's number.
+                        incomingNumber = null;
                         break;
                     // An answered call shows the overlay just as ringing does; showView does
                     // nothing if it is already attached from the ringing state.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                        startCallTimer();
                         updateNumberText();
+                        updateStatusText();
                         showView();
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         ringing = true;
                         updateNumberText();
+                        updateStatusText();
                         showView();
                         break;
                 }
@@ -126,10 +167,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
-        FrameLayout frame = new FrameLayout(this) {
+        LinearLayout bar = new LinearLayout(this) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Consumes back-key presses that reach the frame, so they do not travel on to
+                // Consumes back-key presses that reach the bar, so they do not travel on to
                 // other handlers.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     return true;
@@ -137,9 +178,13 @@
                 return super.dispatchKeyEvent(event);
             }
         };
+        // The status line sits above the number.
+        bar.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(this);
         numberText = new TextView(this);
-        frame.addView(numberText);
-        callView = frame;
+        bar.addView(statusText);
+        bar.addView(numberText);
+        callView = bar;
     }
 
     // 显示浮窗方法
@@ -165,10 +210,35 @@
         numberText.setText(formatPhoneNumber(incomingNumber));
     }
 
+    // An incoming call always rings first, and hideView clears ringing when a call ends, so at
+    // off-hook a false ringing means the call was placed from this phone.
+    private void updateStatusText() {
+        String label = ringing ? "Incoming call" : "Outgoing call";
+        if (callStartTime > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            statusText.setText(label + " - " + formatDuration(seconds));
+        } else {
+            statusText.setText(label);
+        }
+    }
+
+    private void startCallTimer() {
+        // A repeated off-hook callback keeps the original start time and the running tick.
+        if (callStartTime > 0) return;
+        callStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(timerTick, 1000);
+    }
+
+    private void stopCallTimer() {
+        handler.removeCallbacks(timerTick);
+        callStartTime = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        stopCallTimer();
         hideView();
     }
 
